A series in a shelf has no spoken label for accessibility. The item shows mostly cover art, and its title and year are read from the data item but only passed to the artwork. A screen reader focusing the item has nothing meaningful to announce. Focused series items should announce their title, followed by the release year when it is known. An empty item should carry no leftover label.

Today `updateContentView` reads the title from "it" and the year from "year" on the element's data item. It hands both to `mCoverArt.setCoverArt` and never touches the view's own content description. When the element is null its branch only sets placeholder art on `mCoverArt`. The shelf item itself is probably the focus target when the user moves along the shelf. Since it is essentially a picture, accessibility services have no text to read for it unless one is set on the item. The title and year are already in hand at exactly the point where the art is drawn, so the label can come from the same values.

I want to set the description on the item view itself, not push more into `CoverArt`. `CoverArt` already receives the title, but whether it labels itself is not something I want to depend on. The focusable unit is probably the whole shelf item, which also holds the metadata view. Setting it here keeps the label next to the data reading and needs only `setContentDescription`, which every Android view has. I also keep the formatting in a small private static helper rather than inline. That keeps `updateContentView` readable and makes the formatting rules easy to check on their own. The label is built in code as "title (year)" rather than from a new string resource. This change is limited to this class, and a title followed by a parenthesised year reads acceptably across locales.

The edge cases come from the getters that return boxed or nullable values. `getMetadataInt("year")` yields an `Integer` that may be null. In that case the description is just the title, with no "(null)" suffix. The title itself may be null or empty. Then the helper returns null, so no blank or meaningless label is announced. The null-element branch explicitly clears the description. Without that, a recycled shelf item would keep announcing the previous series after being reset to placeholder art. This also covers the initial state, because `initialize` calls `updateContentView(null)`. Nothing else in the class changes: `mItemId`, the entity URI and the rating getters behave exactly as before.

For example, take a data item with title "Example Series" and year 2004. Today the item has no content description. After the change it has "Example Series (2004)". The same title with no "year" value gives "Example Series". Next, suppose `updateContentView(null)` is called on a view that previously showed that series. Today nothing about the label changes, because none was ever set. Now the description becomes null, as the placeholder art does.

A test should pin down four things. A title with a year gives the parenthesised form. A title without a year gives the bare title. A null or empty title leaves the description null. Updating with a null element after a real one clears the previously set description.

@@ -65,6 +65,8 @@
     String itemId = null;
     if (serviceElement == null) {
       mCoverArt.setPlaceholderImage(mEntityType);
+      // Nothing to describe, so clear any label left over from an earlier element.
+      setContentDescription(null);
     } else {
       DataItem dataItem = serviceElement.getDataItem();
       String title = dataItem.getMetadataString("it");
@@ -72,6 +74,9 @@
       Integer releaseYear = dataItem.getMetadataInt("year");
       String coverArtUrl = dataItem.getMetadataString("turl");
       mCoverArt.setCoverArt(coverArtUrl, mEntityType, title, releaseYear);
+      // Gives accessibility services a spoken label for an item that otherwise shows mostly
+      // cover art.
+      setContentDescription(buildContentDescription(title, releaseYear));
       mItemId = itemId;
 
       // Kept as boxed Double fields and returned as they are by the rating getters. They are
@@ -89,6 +94,20 @@
     return mItemId;
   }
 
+  /**
+   * Builds the spoken description of the series from its title and release year, e.g.
+   * "Title (2004)". Returns null when there is no title, so no empty label is announced.
+   */
+  private static String buildContentDescription(String title, Integer releaseYear) {
+    if (title == null || title.isEmpty()) {
+      return null;
+    }
+    if (releaseYear == null) {
+      return title;
+    }
+    return title + " (" + releaseYear + ")";
+  }
+
   @Override
   public Double getPredictedRating() {
     return mPredictedRating;
